The reflection helper is meant to let the app probe optional plugin classes and call into them without ever crashing: failures should come back as false or null. That promise breaks when a plugin class is present but cannot be linked or initialized, for example because the SDK it depends on was left out of the build or its static setup throws. Those errors escape the helper and take down the caller. Such classes should be reported as unavailable (false or null) and logged clearly, just like a missing class, so optional features quietly switch off.

The helper has three entry points: isClassAvailable, createInstance and invokeMethod. All three start with Class.forName, and the other two then work on the class through reflection. Each wraps its body in try/catch so that callers get false or null instead of an exception. The catch clauses only cover checked and runtime exceptions, though. isClassAvailable catches nothing but ClassNotFoundException. The other two add a catch for Exception. None of them catches anything under java.lang.Error.

That gap matters for this helper in particular, because its whole job is to probe classes that may be only partly present. The callers look for plugin utilities such as games.damo.albedor.support.AdmobUtil and KTPlayUtil, and for a fragment class by path name. If isClassAvailable returns false, they skip the feature. In a build where the utility class is packaged but the third-party SDK it wraps is not, Class.forName finds the class. It then initializes it, and a static initializer that touches the missing SDK fails with ExceptionInInitializerError. After that the class is in an erroneous state, so every later Class.forName for it throws NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so both pass straight through the helper. The caller crashes at the very check that was supposed to protect it.

Initialization is not the only place this happens. getDeclaredConstructor in createInstance and getDeclaredMethod in invokeMethod resolve the types in the declared signatures of that class. If any declared method of the plugin class takes or returns an SDK type that is not on the classpath, getDeclaredMethod can throw NoClassDefFoundError. That holds even when the method being looked up does not mention the SDK at all. So a class that passed isClassAvailable can still fail in invokeMethod, and that failure also escapes today.

Here is a concrete case. Suppose AdmobUtil's static initializer throws because its SDK is absent. Today, isClassAvailable("games.damo.albedor.support.AdmobUtil") throws ExceptionInInitializerError to the caller, and a second call throws NoClassDefFoundError. After the fix, the first call returns false and logs "failed to initialize class games.damo.albedor.support.AdmobUtil". The second call also returns false and logs "failed to link class games.damo.albedor.support.AdmobUtil". Now take invokeMethod on a class that loads fine but declares a method whose parameter type is missing. Today it throws NoClassDefFoundError out of getDeclaredMethod. After the fix it returns null and logs the link failure for that class name.

I want to catch LinkageError rather than Throwable or Error. LinkageError covers exactly the family that reflection over partly present code produces: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for native pieces, and incompatible class changes. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about whether a plugin is available, and hiding them would make real faults much harder to find. The code already hints at this boundary: it handles ClassNotFoundException specially and lumps everything else under Exception. A separate LinkageError clause follows that same pattern.

I could have folded the new case into the existing catch (Exception e) by widening it. But those branches log "invoke static method failed", which would be misleading for a class that never loaded. I also want to tell an initializer failure apart from a plain link failure. The first points at the plugin's own static setup; the second points at a missing dependency. A small private method on the Companion, logLinkageFailure, prints the stack trace and logs one message or the other depending on whether the error is an ExceptionInInitializerError. That keeps the three catch sites to a single call each. The stack trace of an ExceptionInInitializerError includes its cause, so the underlying problem stays visible.

isClassAvailable has so far been silent on failure, since a missing class is an ordinary answer. I keep ClassNotFoundException silent. The new link and initialization failures do get logged, because a class that is present but broken is almost certainly a packaging mistake someone should notice.

Several comments need adjusting. The javadoc on isClassAvailable says static initializers run on the first successful check. It should now also say that an initializer that throws makes the class report as unavailable, on that call and on every later one. The comments next to getDeclaredConstructor and getDeclaredMethod should note that looking them up resolves the types used by the class's declared members, so a missing dependency surfaces there. The header comment at the top describes failures being reported as false or null. I extend it to say that classes which fail to link or initialize count as failures too.

The rest of the behaviour stays as it is. The order of the existing catch clauses, their messages, the return values for missing classes and missing methods, and the documented rule that createInstance does not make a non-public constructor accessible are all unchanged. Java does not care where the LinkageError clause sits relative to the others, since it is unrelated to Exception. I place it right after ClassNotFoundException because both mean the same thing: the class cannot be used. No public signature changes, so the static forwarders and the callers in Kotlin and Java compile and behave as before for classes that load cleanly.

One edge case is an InvocationTargetException whose cause is a LinkageError thrown inside the invoked method or constructor body. Reflection already wraps that in an Exception, so the existing branch catches it and returns null. I leave that path alone. Another is ExceptionInInitializerError raised by Class.forName inside createInstance or invokeMethod for a class nobody probed first. The new clause handles it the same way as in isClassAvailable.

A test should pin down a few things. It should use a class whose static initializer throws, and check that isClassAvailable returns false twice in a row: the first call hits the initializer error, the second the follow-up NoClassDefFoundError. It should check that createInstance and invokeMethod return null for that same class rather than throwing. It should also check that a normal class with a public no-argument constructor and a declared method still returns true, gets an instance, and returns the method's result.

@@ -1,7 +1,7 @@
 /*
  * Loads classes by name at run time and, when they load, creates or calls into them, with each
  * call catching its own failures, logging them and reporting them as false or null instead of
- * throwing.
+ * throwing. A class that is present but fails to link or to initialize counts as such a failure.
  */
 package app.dialog;
 
@@ -32,13 +32,17 @@
 	public final static class Companion {
 		/**
 		 * Class.forName also initializes the class, so its static initializers run on the first
-		 * successful check.
+		 * successful check. A class whose static initializer throws, or which refers to classes
+		 * that cannot be found, is reported as unavailable on that check and on every later one.
 		 */
 		public final boolean isClassAvailable(String className) {
 			try {
 				Class.forName(className);
 				return true;
 			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				logLinkageFailure(className, e);
 				return false;
 			}
 		}
@@ -47,11 +51,14 @@
 			try {
 				Class clazz = Class.forName(className);
 				// Needs a no-argument constructor that is not made accessible here, so a
-				// non-public one fails and null is returned.
+				// non-public one fails and null is returned. Looking it up resolves the types
+				// used by the declared constructors, so a missing dependency can fail here.
 				Constructor ctor = clazz.getDeclaredConstructor();
 				return ctor.newInstance();
 			} catch (ClassNotFoundException e) {
 				LogKt.debug("not found class " + className);
+			} catch (LinkageError e) {
+				logLinkageFailure(className, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogKt.debug("invoke static method failed");
@@ -73,12 +80,15 @@
 				ctor.setAccessible(true);
 				Object instance = ctor.newInstance();
 				// getDeclaredMethod sees only methods declared by this class, not inherited ones,
-				// and the types must match the declared parameters exactly.
+				// and the types must match the declared parameters exactly. It resolves the types
+				// of all declared methods, so one that uses a missing class fails the lookup.
 				Method method = clazz.getDeclaredMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
 				method.setAccessible(true);
 				return method.invoke(instance, Arrays.copyOf(args, args.length));
 			} catch (ClassNotFoundException e) {
 				LogKt.debug("not found class " + className);
+			} catch (LinkageError e) {
+				logLinkageFailure(className, e);
 			} catch (NoSuchMethodException e) {
 				LogKt.debug("not found method " + methodName);
 			} catch (Exception e) {
@@ -89,6 +99,19 @@
 			return null;
 		}
 
+		/**
+		 * Reports a class that was found but could not be linked or initialized, for instance
+		 * because a library it depends on is not packaged or its static initializer threw.
+		 */
+		private void logLinkageFailure(String className, LinkageError e) {
+			e.printStackTrace();
+			if (e instanceof ExceptionInInitializerError) {
+				LogKt.debug("failed to initialize class " + className);
+			} else {
+				LogKt.debug("failed to link class " + className);
+			}
+		}
+
 		private Companion() {
 		}
 
